Tapping a button bound through the popup builder, or checking an item in a bound RadioGroup, runs the screen's listener but leaves the popup open. Every screen whose confirm button or choice list should close the popup has to remember to call dismiss on the window it is handed, and forgetting it leaves a stale popup on screen. I'd like a builder option that closes the popup automatically once such a bound listener has run. It should be off by default so popups that stay open after a click keep working as they do now.

Today, build walks the viewListeners array and attaches one of two handlers to each child. For a RadioGroup it sets a checked-change listener, and for any other view it sets a click listener. Both handlers set handled to true and call the registered OnViewClickListener, and that is all they do. Only the cancel view handler calls window.dismiss(). So after a confirm tap the window stays on screen unless the callback closes it. Several screens build bill or wallet popups with setConfirmClickListener and a cancel button, and each of them probably dismisses the window by hand inside its confirm callback. That is easy to forget, and it is the same boilerplate in every screen.

The builder already carries the other window behaviour flags, focusable and outsideTouchable, as plain booleans with a set-prefixed setter and a short alias. So the natural shape is one more boolean, off by default, with setDismissOnClick and dismissOnClick as its two names. I'm also adding setAutoDismiss, because the builder offers several names for most options. Each alias just forwards to the main setter, like the others do. With the default false, every existing chain builds the same window and behaves exactly as before.

In the two handlers, the dismiss has to come after the screen's listener, not before it. The listener receives the window and the content view, and a screen may read input fields from the content view or look at the RadioGroup before the popup goes away. If the window were dismissed first, the dismiss listener would run before the click callback, and that order would surprise anyone who uses both. Because handled is set before the listener and stays true, the dismissal that follows is seen as handled by the window's dismiss listener. The close listener is skipped, and the dismiss listener still runs. That matches what already happens for a cancel tap.

I guard the dismiss with window.isShowing(). A screen that opts in but still dismisses inside its own callback, as the existing confirm callbacks probably do, must not trigger a second dismissal. Even without the check the dismiss listener would not fire twice for one tap, because PopupWindow.dismiss() does nothing when the window is not showing, but the guard makes that explicit. A listener that shows something else and wants the popup kept open cannot veto the dismissal per click. It simply should not turn the option on, which keeps the option simple.

I read the flag inside the handlers rather than copying it into a local in build. The flag is only changed by its setter, which a chain calls before its show call, so it makes no difference in practice, and it matches how handled is already read from the field.

Some cases are left as they are. The cancel view replaces any click listener for its id, because it is wired after the loop, and it already dismisses on its own. Child binders registered through setItemChildListener only hand views to the screen and attach nothing, so the option does not reach them. The doc on the option says it covers listeners registered through setOnViewClickListener and its other names. The class comment gains a sentence so it no longer implies that only the cancel button closes the window.

As an example, take a popup with setConfirmClickListener(R.id.btn_confirm, l), a close listener and a dismiss listener, and a callback that does not dismiss the window. Today a tap on btn_confirm sets handled to true and calls onConfirm and then onConfirmClick, with checkedId equal to the btn_confirm id, and the popup stays up. Later, when the user touches outside, the dismiss listener finds handled true and skips the close listener. With dismissOnClick(true) the same tap makes both calls and then dismisses the window right away, so the dismiss listener runs and the close listener does not. For a RadioGroup bound with onRadioGroupChecked, checking a second radio button today reports its id and keeps the popup open. With the option on, it reports the id and then closes the popup.

A test should check several things. With the option left off, a click keeps isShowing true. With it on, isShowing is false after the callback, and the callback ran first, which can be seen by checking isShowing inside it. The dismiss listener runs once even when the callback also dismisses. The close listener is not called for an auto-dismissed click.

@@ -23,7 +23,8 @@
 /**
  * Builds and shows a PopupWindow from a layout. Listeners bound to child ids get the window and
  * its content view; a child that is a RadioGroup reports its checked id, any other reports a
- * click. The cancel button dismisses and reports onCancel. The close listener runs when the
+ * click. With dismissOnClick set, the window is also dismissed after such a listener returns.
+ * The cancel button dismisses and reports onCancel. The close listener runs when the
  * window goes away without one of these (outside touch, back), the dismiss listener always.
  * create(), getInstance() and builder() each start a new builder; the setters come under the
  * names the screens use.
@@ -43,6 +44,11 @@
     private int animationStyle = -1;
     private boolean focusable;
     private boolean outsideTouchable;
+    /**
+     * When true, the handlers build attaches for bound click or check listeners dismiss the window
+     * after the listener returns; false keeps the window open until something else closes it.
+     */
+    private boolean dismissOnClick;
     /**
      * Width and height go to the PopupWindow constructor because the layout is inflated with a
      * null root, so its own root size attributes are not applied.
@@ -205,6 +211,24 @@
 
     public PopupBuilder outsideTouchable(boolean outsideTouchable) {
         return setOutsideTouchable(outsideTouchable);
+    }
+
+    /**
+     * Applies to listeners registered with setOnViewClickListener or one of its other names; the
+     * window is dismissed after the listener, so the close listener is skipped and the dismiss
+     * listener still runs. The cancel view dismisses on its own either way.
+     */
+    public PopupBuilder setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
+    public PopupBuilder dismissOnClick(boolean dismissOnClick) {
+        return setDismissOnClick(dismissOnClick);
+    }
+
+    public PopupBuilder setAutoDismiss(boolean dismissOnClick) {
+        return setDismissOnClick(dismissOnClick);
     }
 
     public PopupBuilder setSize(int width, int height) {
@@ -347,6 +371,10 @@
                 ((RadioGroup) child).setOnCheckedChangeListener((group, checkedId) -> {
                     handled = true;
                     listener.onClick(window, content, group, checkedId);
+                    // The listener may already have dismissed the window itself.
+                    if (dismissOnClick && window.isShowing()) {
+                        window.dismiss();
+                    }
                 });
             } else if (child != null) {
                 child.setOnClickListener(v -> {
@@ -354,6 +382,9 @@
                     // Keeps the same listener signature for plain views; for example, a tap on a
                     // button whose id is confirm arrives with checkedId equal to confirm.
                     listener.onClick(window, content, new RadioGroup(v.getContext()), v.getId());
+                    if (dismissOnClick && window.isShowing()) {
+                        window.dismiss();
+                    }
                 });
             }
         }
